Neighbour lookups on a block group always treat the full cube around each member as "near", so blocks that touch only at an edge or a corner count as much as blocks sharing a face. This skews the white-to-black direction when cave air sits diagonally to the group. Callers should be able to ask for face-reachable neighbours only, for both lookups, while today's behaviour stays the default.

Today getNeighbours walks deltaX, deltaY and deltaZ each from -distance to distance and takes every position in that cube, so for distance 1 a single member contributes all 26 surrounding blocks, diagonals included. getWhiteToBlackDirection builds on that with distance 1 and the cave materials. It averages the cave blocks that touch the group and points from that average to the group's center. A cave block that touches a member only at a corner weighs exactly as much as one lying directly against a face. The direction can therefore lean sideways even though the open face of the rock is plain. Nothing lets a caller say that only face contact should count.

I want an option, not a new default. Cave, CaveFinderOperation, CaveOreVein and the link search probably depend on the cube shape, for example for endpoint clearance and for flood-filling caves. The four-argument getNeighbours and the one-argument getWhiteToBlackDirection should keep their results and delegate with the option off. New overloads take a boolean. For getNeighbours, the natural generalisation to any distance is the number of face steps, |deltaX| + |deltaY| + |deltaZ| <= distance, which turns the cube into a diamond. I skip positions outside it before calling member.add, so no BlockLocation is built and no material is read for them. The alternative of a separate face-only neighbour method would duplicate the loop and still leave distances above 1 undefined. Making getConnectedSubGroup face-connected would change what findSubGroup accepts, which nobody asks for here.

Numbers for a lone member at the origin: with distance 1, the cube gives 27 positions, 26 after excluding the member, while face steps give 7, or 6 after excluding it. With distance 2, the cube gives 125 positions and the diamond gives 25. For the direction, take cave air at (0,1,0), (1,1,0) and (1,1,1) around a member at the origin. The current lines average all three to roughly (2/3, 1, 1/3), assuming the center keeps fractional coordinates, so the direction tilts off straight down. With face adjacency only (0,1,0) counts, and the result is exactly (0,-1,0).

Edge cases: with distance 0 both shapes reduce to the member itself, so the option changes nothing. If the only cave blocks touching the group are diagonal, the face-only direction finds no white blocks and returns null, as the existing comment already promises when no cave material is next to the group. excludeMembers and onlyGivenMaterials are applied after the shape check exactly as before, so their meaning is untouched.

A test should pin down the counts above for a single-block group at distances 1 and 2 in both modes. It should check that the four-argument call still returns the full cube, and it should check the diagonal-air example for getWhiteToBlackDirection in both modes, including the null case when only corner contact exists.

@@ -56,11 +56,21 @@
 	 * set, and only of the given materials when onlyGivenMaterials is set
 	 */
 	public BlockLocationGroup getNeighbours(boolean excludeMembers, boolean onlyGivenMaterials, Set<GenericMaterial> materials, int distance) {
+		return getNeighbours(excludeMembers, onlyGivenMaterials, materials, distance, false);
+	}
+
+	/*
+	 * As above; when faceStepsOnly is set, only the blocks reachable from a member in at most the given number of steps
+	 * through block faces, so a neighbour touching only at an edge or a corner counts as two or three steps away
+	 */
+	public BlockLocationGroup getNeighbours(boolean excludeMembers, boolean onlyGivenMaterials, Set<GenericMaterial> materials, int distance, boolean faceStepsOnly) {
 		BlockLocationGroup neighbours = new BlockLocationGroup(_context);
 		for (BlockLocation member : this) {
 			for (int deltaX = -distance; deltaX <= distance; deltaX++) {
 				for (int deltaY = -distance; deltaY <= distance; deltaY++) {
 					for (int deltaZ = -distance; deltaZ <= distance; deltaZ++) {
+						if (faceStepsOnly && Math.abs(deltaX) + Math.abs(deltaY) + Math.abs(deltaZ) > distance)
+							continue;
 						BlockLocation neighbour = member.add(deltaX, deltaY, deltaZ);
 						if ((!excludeMembers || !contains(neighbour)) && (!onlyGivenMaterials || materials.contains(neighbour.getMaterial())))
 							neighbours.add(neighbour);
@@ -76,7 +86,15 @@
 	 * rock; null when no cave material is next to the group
 	 */
 	public Vector getWhiteToBlackDirection(Set<GenericMaterial> caveMaterials) {
-		BlockLocationGroup whiteBlocks = getNeighbours(true, true, caveMaterials, 1);
+		return getWhiteToBlackDirection(caveMaterials, false);
+	}
+
+	/*
+	 * As above; when faceAdjacentOnly is set, only the cave material blocks sharing a face with a member count, so
+	 * cave material touching the group only at an edge or a corner does not tilt the direction
+	 */
+	public Vector getWhiteToBlackDirection(Set<GenericMaterial> caveMaterials, boolean faceAdjacentOnly) {
+		BlockLocationGroup whiteBlocks = getNeighbours(true, true, caveMaterials, 1, faceAdjacentOnly);
 		if (whiteBlocks.isEmpty())
 			return null;
 		Vector direction = getCenterLocation().getVector().subtract(whiteBlocks.getCenterLocation().getVector());
